The Dock icon badge only accepts ready-made text. A caller that wants to show a number of pending items must format it, shorten large values and put back any text badge the number replaced. Let callers give the badge a count: values above 99 show as "99+", and zero brings back the current text badge, or none. Reject negative counts on every platform. Text badges with no count active must behave as they do now.

Today setDockIconBadge hands its label straight to invoke and keeps nothing. That is fine for a fixed marker, but the Dock icon has room for only one badge, so the next call overwrites whatever was there. Code that wants to show three pending items has to pass "3" itself. When the items are gone, it has to know which text was on the icon before, and nothing in this method can tell it.

I want a separate setDockIconBadgeCount that takes an int, with the class remembering both the last label and the current count. A single private method then decides which text goes to the Dock, and both setters call it. Merely converting the number to a string and passing it to the existing setter would be shorter, but it would lose the label, which is the awkward half of the problem. Joining the two, as in "Dev 12", would keep both, but a badge is narrow and such text probably gets cut off. So a positive count takes precedence, and the label waits underneath.

The remembered state is static, although the two existing fields belong to the instance. A process has one Dock icon, so a label set through one MacApplication object is still what the user sees when another object sets a count. BOneSplashFrame calls the static MacApplication.init() and receives no object back, so code that shows counts later probably works with an instance of its own. Per-instance state would make a return to zero wipe a label set elsewhere. The fields are unsynchronised, so I expect badge updates to come from one thread, normally the event dispatch thread; that still has to be checked once callers appear.

Take the label "Dev" followed by three pending items. Now the caller passes "3", and then passing null or an empty text leaves no "Dev" behind. With the count, 3 shows "3" and 0 sends "Dev" again. A count of 99 is written in full, while 100 becomes "99+". If no label was ever set, zero sends null, which should clear the badge; that is worth confirming on a real Dock. Calling setDockIconBadge while a count is showing stores the new label and leaves the number in place until the count drops to zero. With no count active, the label reaches invoke exactly as before, null included.

A negative count is a caller's mistake, so it raises IllegalArgumentException before any state changes. The check comes ahead of invoke, so the mistake surfaces on every system and not only on a Mac. Tests can pin that down anywhere. The displayed text needs macOS, where the cases worth covering are 0 with and without a label, 1, 99, 100, and a label changed while a count is active. Since the state is static, each test should reset both values first.

@@ -26,6 +26,13 @@
 		}
 	}
 
+	// The highest count written out in full, larger ones are shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// The process has a single Dock icon, so the badge state is shared by all instances.
+	private static String badgeLabel;
+	private static int badgeCount;
+
 	private Object eawtApplication;
 	private Class<?> eawtApplicationClass;
 
@@ -48,7 +55,33 @@
 	}
 
 	public void setDockIconBadge(final String label) {
-		invoke("setDockIconBadge", String.class, label);
+		badgeLabel = label;
+		updateDockIconBadge();
+	}
+
+	/**
+	 * Shows a count on the Dock icon. A positive count takes precedence over the label given to
+	 * setDockIconBadge; zero brings that label back, or clears the badge if there is none.
+	 */
+	public void setDockIconBadgeCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative badge count: " + count);
+		}
+
+		badgeCount = count;
+		updateDockIconBadge();
+	}
+
+	private void updateDockIconBadge() {
+		final String text;
+		if (badgeCount == 0) {
+			text = badgeLabel;
+		} else if (badgeCount > MAX_BADGE_COUNT) {
+			text = MAX_BADGE_COUNT + "+";
+		} else {
+			text = String.valueOf(badgeCount);
+		}
+		invoke("setDockIconBadge", String.class, text);
 	}
 
 	public void setDockIconImage(final Image image) {
